The dialog steps in the food diary tests act on whatever alert dialog was shown last, even one that is already dismissed. A step whose own dialog never opens can then go through unnoticed. Such a step should fail right there with a clear message.

The comment on clickDialog says the dialog must already be showing, but nothing checks that. The method takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. Robolectric keeps returning the last dialog shown even after it has been dismissed, so "latest" is not the same as "open". The servings step and the dining time step make the same lookup directly, with the same gap.

Take a call to saveServings with "3" when an earlier servings dialog has already been confirmed, and suppose the click on lyChangeAmount opens nothing. Today the lookup returns the old dialog, "3" goes into its input_edit_text, and clickDialog presses its positive button, which runs the old listener a second time. The step itself reports no problem; any failure comes later and points somewhere else. With the check, the same call stops at the lookup with "No AlertDialog is showing". If no dialog has been shown at all, clickDialog currently ends in a NullPointerException on getButton; that case gets the same message.

I want one small lookup that asserts the dialog is non-null and isShowing(), used by all three places. Checking only inside clickDialog is not enough, because saveServings and the time step touch the dialog's views before they reach the button. Waiting for a dialog to appear is another option, but each of these steps reads the dialog straight after the click that opens it, so an immediate assertion fits and does not hide a late dialog behind a timeout.

Steps whose dialog really opens should behave as before, since show() marks the dialog as showing at once. The check relies on a confirmed dialog being dismissed by the time the next step runs; the closing waitFor in clickDialog probably gives the looper the pass it needs for that. It cannot tell a wrong dialog that is still open from the right one. The existing tests exercise the normal path, so what needs confirming is that they still pass. The clickDialog comment also has to say that the condition is now enforced.

@@ -120,11 +120,22 @@
     }
 
     /**
+     * The most recently shown AlertDialog, which must still be open. Robolectric goes on returning
+     * a dialog after it has been dismissed, so without this check a step whose own dialog never
+     * opened would act on the one before it.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No AlertDialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Clicks a button, given as a DialogInterface.BUTTON_* constant, on the most recently shown
-     * AlertDialog, so that dialog must already be showing.
+     * AlertDialog, and fails if that dialog is not showing.
      */
     private static void clickDialog(int which) throws Exception {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        showingDialog().getButton(which).performClick();
         waitFor(() -> true);
     }
 
@@ -171,7 +182,7 @@
         facts.findViewById(R.id.lyChangeAmount).performClick();
         // The servings box lives on the dialog, not on the activity, so it is looked up through
         // the dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         ((EditText) dialog.findViewById(R.id.input_edit_text)).setText(servings);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Saving comes after the dialog is confirmed, so the new servings are part of what is
@@ -371,7 +382,7 @@
         assertEquals("112.00", text(facts, R.id.tvTotalIntakeCalories));
 
         facts.findViewById(R.id.lyChangeTime).performClick();
-        AlertDialog timeDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog timeDialog = showingDialog();
         // The dialog's content view is a TimePicker; choosing 7 and 5 and confirming shows the
         // zero-padded "07:05".
         TimePicker picker = (TimePicker) shadowOf(timeDialog).getView();
